A union step only works reliably when the current table is the first entry in its table list. Put another table first and the translation either fails on column types or silently swaps the left and right columns.

The current table should be allowed at any position. Each basis row describes the table group at the same position, the current table's row is the left side, and the other groups keep their order. Unions that list the current table first must give the same result as today. A bean whose basis rows and table groups do not pair up, or that does not list the current table exactly once, should be refused with a clear engine exception.

The translator reads the basis in two ways that agree only by luck of ordering. The projections for the right side are built from the basis row at the table group's own position, so a group at position two is checked against basis row two. The left column names come from basis row zero, and the right column matrix takes every row from one upwards. With the current table at position zero these are the same statement. With the current table anywhere else they contradict each other.

The type merge has the same built-in assumption. It matches row zero against the projections of the left criteria, and for every later row i it takes the right projections at index i minus one. The comment there admits that this needs the current table to sit first. Nothing in the lines I am touching enforces it, so a bean in another order goes straight in and fails somewhere downstream, or does not fail at all.

Take table groups A and current, in that order, where A's row holds the field named amount and the current table's row holds price. Today the left columns come out as amount, because they are read from row zero, and the single right row is price. The type merge then looks for amount among the left criteria's projections, which only know price, and throws an engine exception saying that the union basis type could not be found for amount. The message points at a column, although the real cause is the order of the tables.

The quieter case worries me more. Suppose A and the current table both have columns x and y, A's row is x, y and the current table's row is y, x. Today the left columns become x, y and the right row becomes y, x. Every name is found on the wrong side, so the type merge passes and the metadata is built with the two mappings exchanged. Data would then land in the wrong result columns with no error.

Two rules could settle this. One says row zero is always the left side and the right rows follow in order of the non-current groups. The other says basis row n always describes table group n, and the left side is whichever row the current table occupies. I choose the second. The projection code already works that way, and it is the only one of the present readings that ties a row to the table whose field ids it holds. It also needs no second numbering for a reader of the configuration to keep in mind.

A third route would be to reorder the translated bean so that the current table comes first before anything else reads it. I do not want that. The permission and relation lists are probably consumed by table position as well, and callers fetch those lists and hand them back through setters, so shuffling the groups underneath them could misalign data that is fine today. Leaving the bean alone and resolving positions once is safer.

So the core of the change is one private method that returns the position of the current table, and one that returns the positions of all other groups in table order and keeps them. The left column reader uses the first. The right column matrix, the field id matrix, the criteria, the projections and the type merge all use the second. The repeated check for the current table name disappears from the three right-side loops I touch, which removes the need for each loop to skip in exactly the same way.

For the first example, the left position is one and the right positions are just zero. The left columns become price, the right matrix has one row holding amount, and the type merge looks up price in the left criteria and amount in A's projections. For the second example the left columns are y, x and the right row is x, y, which is what the bean says.

For groups current, A, B the left position is zero and the right positions are one and two. The matrix rows come from basis rows one and two, and the projections at indexes zero and one pair with those same rows, exactly as they do now. That is the arrangement existing configurations presumably use, so I want it to stay untouched in content and in order.

The merge order of types deserves care. The visitor that combines two types gets the former result and the new input, and I cannot assume it is symmetric. The left row is folded first today, so I keep that even when the current table stands later in the list, and only then fold the right rows in table order. Following raw basis order would make the resulting type depend on where the current table happens to be. The per-row loop moves into a small helper because both sides now do precisely the same thing.

The method that finds the left position is also the natural place to refuse beans that cannot be paired. Fewer than two basis rows already raises an engine exception with the size in its text when the right matrix is built, and I keep that wording. A row count that differs from the number of groups, a list without the current table and a list naming it twice each get their own message. Today, a basis with one row too many runs past the end of the right projections during the type merge, and a field id matrix sized for one current table overflows when there is none.

One consequence is that refusal now comes earlier. The processor asks this translator for the field info as well as for the metadata, and the field info path does not merge types, so it could get through with a surplus basis row before. It will now throw the same exception as the metadata path. I think that is right, since both answers describe the same union and should not disagree about whether it is valid.

When building the right criteria I resolve the positions before assigning the cached list. Otherwise a refused bean would leave an empty list behind, and a second call would treat it as a finished result. The positions themselves are also stored only once the left position has been found without complaint. The comments that mention row zero or the skipping rule need correcting too, because they would be false afterwards.

A test should pin down the left columns, the right columns and the result types for the current table at the first, middle and last position, including the crossed x and y case, because that one fails without an exception today. It should also check that the field ids line up with the right columns, that an empty placeholder stays null in its slot, and that each refused shape raises an engine exception. One thing still has to be checked elsewhere: the step that translates the bean should itself keep each basis row at its table's position when it adds hidden fields.

@@ -3,10 +3,10 @@
  * given criteria or from analysis fields, and each right-side table group gets its own criteria
  * and projections. getOperator drives the work through lazily cached steps. The bean is translated
  * once into a UnionOperatorInfo, and the same step fills the permission and relation id lists, so
- * those getters return null until one of the public builders has run. Right-side lists
- * (projections, field-name maps, criteria, column rows) are indexed by the position of each
- * non-current table group, so they stay parallel only if every loop skips "__current_table__" the
- * same way.
+ * those getters return null until one of the public builders has run. Basis row n describes table
+ * group n, wherever "__current_table__" stands, and the row of the current table is the left side.
+ * Right-side lists (projections, field-name maps, criteria, column rows) hold one entry per
+ * position returned by getRightRows, in that order, so they stay parallel.
  */
 package com.solberix.direct.burger.etl.impl.translator;
 
@@ -64,8 +64,8 @@
 public class UnionOperatorTranslator {
 
     /**
-     * Left side of the union; its projections supply the names and types matched against basis row
-     * 0 when result types are merged.
+     * Left side of the union; its projections supply the names and types matched against the basis
+     * row of the current table when result types are merged.
      */
     private BaseCriteria criteria;
     private AliasChecker checker;
@@ -78,6 +78,10 @@
     private UnionEtlMeta unionInfo;
     private List<List<Projection>> rightProjections;
     private List<BaseCriteria> rightCriterias;
+    /**
+     * Positions of the non-current table groups, which are also their basis rows.
+     */
+    private List<Integer> rightRows;
     /**
      * Maps table and field names to ids and back; every lookup in this class goes through it.
      */
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Lazily builds the metadata: result columns, merged result types, left column names from
-     * basis row 0, and one column row per right basis row; empty placeholders become null entries.
+     * Lazily builds the metadata: result columns, merged result types, left column names from the
+     * current table's basis row, and one column row per right basis row; empty placeholders become
+     * null entries.
      */
     public UnionEtlMeta getUnionInfo() {
         if (NullUtils.isNull(unionInfo)) {
@@ -387,22 +392,16 @@
     }
 
     /**
-     * The count-th non-current table group is paired with right column row count, which comes from
-     * basis row count + 1; for tables [current, A, B], A uses basis row 1 and B basis row 2.
+     * Entry count belongs to the table group at position getRightRows().get(count); for tables
+     * [A, current, B], entry 0 is A and entry 1 is B.
      */
     private String[][] getRightFieldIds(UnionOperatorInfo info) {
-        List<List<UnionInfoTable>> rightTables = info.getTables();
         String[][] rightColMatrix = getRightColMatrix(info);
-        // Sized for one current-table group among the tables.
-        String[][] rightFieldIds = new String[rightTables.size() - 1][];
+        String[][] rightFieldIds = new String[rightColMatrix.length][];
         int count = 0;
-        for (List<UnionInfoTable> beanTable : rightTables) {
-            String tableName = beanTable.get(0).getName();
-            if (CompareUtils.isEqual(tableName, "__current_table__")) {
-                continue;
-            }
+        for (int row : getRightRows()) {
             List<UnionField> fields = new ArrayList<>();
-            beanTable.forEach(t -> fields.addAll(t.getFields()));
+            info.getTables().get(row).forEach(t -> fields.addAll(t.getFields()));
             // Row length follows the basis row, not the number of fields in the group.
             int size = rightColMatrix[count].length;
             rightFieldIds[count] = new String[size];
@@ -450,6 +449,8 @@
      */
     private List<BaseCriteria> getRightCriterias() {
         if (NullUtils.isNull(rightCriterias)) {
+            // Resolved before the cache is assigned, so a refused bean leaves no empty list behind.
+            List<Integer> rightRows = getRightRows();
             rightCriterias = new ArrayList<>();
             UnionOperatorInfo info = getUnionOperatorInfo();
             List<List<UnionInfoTable>> rightTables = info.getTables();
@@ -460,10 +461,8 @@
             //需要排除union左边表的关联关系
             EntityCreatorConfProvider confProvider = criteriaProvider.getConfProviderExcludeCurrentTableRelation
                     (variableContext.getCurrentTableId(), this.confProvider);
-            for (List<UnionInfoTable> infoTables : rightTables) {
-                if (CompareUtils.isEqual(infoTables.get(0).getName(), "__current_table__")) {
-                    continue;
-                }
+            for (int row : rightRows) {
+                List<UnionInfoTable> infoTables = rightTables.get(row);
                 // Every table of the group is resolved; the first id is the main table passed to
                 // createBaseCriteria.
                 List<String> tableIds = infoTables.stream().map(t -> idNameTranslator.getTableId(t.getName()))
@@ -495,17 +494,10 @@
             UnionOperatorInfo info = getUnionOperatorInfo();
             List<List<UnionInfoTable>> rightTables = info.getTables();
             List<List<String>> basis = info.getBasis();
-            // Unlike getRightColMatrix, basis is read at the table's own position i, so basis rows
-            // must line up with table positions.
-            for (int i = 0; i < rightTables.size(); i++) {
-                List<UnionInfoTable> beanTable = rightTables.get(i);
-                String tableName = beanTable.get(0).getName();
-                if (CompareUtils.isEqual(tableName, "__current_table__")) {
-                    continue;
-                }
-                // basis.get(i) still holds field ids here, not names, because it is compared with
+            for (int row : getRightRows()) {
+                // basis.get(row) still holds field ids here, not names, because it is compared with
                 // union field ids.
-                List<Projection> projections = getProjections(basis.get(i), beanTable);
+                List<Projection> projections = getProjections(basis.get(row), rightTables.get(row));
                 rightProjections.add(projections);
             }
         }
@@ -527,11 +519,59 @@
     }
 
     /**
-     * Basis row 0 is the left side; placeholders turn into null columns.
+     * Position of the current table among the table groups, which is also the basis row of the left
+     * side. A bean whose basis rows and table groups do not pair up, or that does not name the
+     * current table exactly once, is refused here.
+     */
+    private int getLeftRow() {
+        List<List<UnionInfoTable>> tables = getUnionOperatorInfo().getTables();
+        int basisSize = getUnionOperatorInfo().getBasis().size();
+        // Fewer than two basis rows means no right side, which is rejected.
+        if (basisSize < 2) {
+            throw new EngineException("union basis data size error, size is:" + basisSize);
+        }
+        if (basisSize != tables.size()) {
+            throw new EngineException("union basis rows do not match tables, rows: " + basisSize
+                    + ", tables: " + tables.size());
+        }
+        int leftRow = -1;
+        for (int i = 0; i < tables.size(); i++) {
+            if (!CompareUtils.isEqual(tables.get(i).get(0).getName(), "__current_table__")) {
+                continue;
+            }
+            if (leftRow >= 0) {
+                throw new EngineException("union tables contain current table twice, positions: " + leftRow + ", " + i);
+            }
+            leftRow = i;
+        }
+        if (leftRow < 0) {
+            throw new EngineException("union tables do not contain current table");
+        }
+        return leftRow;
+    }
+
+    /**
+     * All positions except the left one, in table order; for tables [A, current, B] this is [0, 2].
+     */
+    private List<Integer> getRightRows() {
+        if (NullUtils.isNull(rightRows)) {
+            int leftRow = getLeftRow();
+            rightRows = new ArrayList<>();
+            for (int i = 0; i < getUnionOperatorInfo().getTables().size(); i++) {
+                if (i != leftRow) {
+                    rightRows.add(i);
+                }
+            }
+        }
+        return rightRows;
+    }
+
+    /**
+     * The current table's basis row is the left side; placeholders turn into null columns.
      */
     private String[] getLeftCols(UnionOperatorInfo info) {
-        List<String> leftBasis = ETLOperatorTranslatorHelper.translateFieldIdToName(info.getBasis()).get(0);
-        return getFieldStrings(leftBasis);
+        List<List<String>> basis = ETLOperatorTranslatorHelper.translateFieldIdToName(info.getBasis());
+        return getFieldStrings(basis.get(getLeftRow()));
     }
 
     private String[] getTotalCols(UnionOperatorInfo info) {
@@ -540,20 +580,17 @@
     }
 
     /**
-     * Row 0 is left, so rows 1..n become matrix rows 0..n-1; a basis of three rows gives a two-row
+     * One matrix row per right basis row, in table order; a basis of three rows gives a two-row
      * matrix.
      */
     private String[][] getRightColMatrix(UnionOperatorInfo info) {
         List<List<String>> basis = ETLOperatorTranslatorHelper.translateFieldIdToName(info.getBasis());
-        if (basis.size() > 1) {
-            String[][] matrix = new String[basis.size() - 1][];
-            for (int i = 1; i < basis.size(); i++) {
-                matrix[i - 1] = getOneRightCols(basis.get(i));
-            }
-            return matrix;
-        }
-        // Fewer than two basis rows means no right side, which is rejected.
-        throw new EngineException("union basis data size error, size is:" + basis.size());
+        List<Integer> rightRows = getRightRows();
+        String[][] matrix = new String[rightRows.size()][];
+        for (int i = 0; i < rightRows.size(); i++) {
+            matrix[i] = getOneRightCols(basis.get(rightRows.get(i)));
+        }
+        return matrix;
     }
 
     private String[] getOneRightCols(List<String> strings) {
@@ -627,25 +664,22 @@
      * 通过有多个表组成的base表，依次合并各表对应字段的类型，得到结果类型
      */
     private void parseTypesByBasis(Type[] resultTypes, List<List<String>> basis) {
-        // For each basis row, column j folds its type into resultTypes[j], so the left type is
-        // merged with each right type in turn.
-        for (int i = 0; i < basis.size(); i++) {
-            if (i == 0) {
-                List<String> leftBasis = basis.get(i);
-                for (int j = 0; j < leftBasis.size(); j++) {
-                    String baseColId = leftBasis.get(j);
-                    parseTypeByBaseCol(resultTypes, j, baseColId, criteria.getProjections());
-                }
-            } else {
-                List<String> rightBasis = basis.get(i);
-                // Right row i uses projections index i - 1, which assumes the current table sits
-                // first among the tables.
-                List<Projection> projections = getRightProjections().get(i - 1);
-                for (int j = 0; j < rightBasis.size(); j++) {
-                    String baseColId = rightBasis.get(j);
-                    parseTypeByBaseCol(resultTypes, j, baseColId, projections);
-                }
-            }
+        // The left row is folded first wherever it stands in the basis, then each right row is
+        // merged in table order.
+        parseTypesByRow(resultTypes, basis.get(getLeftRow()), criteria.getProjections());
+        List<Integer> rightRows = getRightRows();
+        List<List<Projection>> rightProjections = getRightProjections();
+        for (int i = 0; i < rightRows.size(); i++) {
+            parseTypesByRow(resultTypes, basis.get(rightRows.get(i)), rightProjections.get(i));
+        }
+    }
+
+    /**
+     * Column j of the basis row folds its type into resultTypes[j].
+     */
+    private void parseTypesByRow(Type[] resultTypes, List<String> basisRow, List<Projection> projections) {
+        for (int j = 0; j < basisRow.size(); j++) {
+            parseTypeByBaseCol(resultTypes, j, basisRow.get(j), projections);
         }
     }
 
